The WeChat callback screen can be left open with nothing on it. It closes only after a response has been processed. When WeChat sends a request instead, for example because the user opens our app from a chat, or when the SDK does not accept the incoming intent at all, the user is stranded on an empty activity and has to press back. The callback screen should go away after every intent it receives. A user who comes in through a request should end up in the app, even if the app was not open beforehand. Share results must keep arriving as they do now.

This activity is a relay: it takes an intent from WeChat, hands it to the SDK and should then disappear. At present the only call to finish() sits at the end of onResp, so disappearing depends on one particular callback being invoked. Both onCreate and onNewIntent call wxApi.handleIntent and do nothing afterwards, and onReq writes a log line and returns. The comment in onReq even states that, unlike onResp, it does not finish the activity.

That leaves two ways to get stuck. The first is a request: onReq runs, logs baseReq.openId, and the activity stays in front with no content of its own. The second is an intent the SDK does not accept. In that case handleIntent returns false and, as I understand the SDK's contract, calls neither onReq nor onResp. The present code drops that return value, so nothing ever closes the activity.

The smallest repair would be a finish() in onReq plus a check for false after each handleIntent call. That gives four places that each have to remember to close the screen, which is how the gap arose. The callbacks run inside handleIntent, so once that call returns, either a callback has done its work or none is coming. I therefore put the SDK call and finish() together in one private method, handleWxIntent, and have both entry points use it. The return value then no longer matters, because the activity closes either way, and the separate finish() in onResp becomes redundant and can go.

Closing alone is not enough for requests. If the user opens the app from WeChat while the app is not open, this activity is probably the only one in its task, and finishing it would drop the user straight back where they came from. That swaps an empty screen for a tap that seems to do nothing. So onReq also has to make sure there is something of ours to land on.

To decide that, I use isTaskRoot(). If it returns false, another activity lies beneath this one, and finishing reveals it with its state intact; starting the launcher screen there would needlessly disturb what the user had open. If it returns true, I ask the package manager for the launch intent of getPackageName() and start it. This avoids naming a particular home activity here, and it follows whatever the manifest declares as the entry point. The launch intent carries the new-task flag, so if the app happens to live in a different task, Android should bring that task forward instead of stacking a second copy.

Take a request that arrives while the app is closed. Under the present lines, onCreate calls handleIntent, onReq logs the openId, and the activity remains as an empty screen. Under the new lines, onReq logs the same text, isTaskRoot() is true, the launch intent is started, and handleWxIntent finishes the activity, so the user sees the app's normal start screen. With the app already open underneath, isTaskRoot() is false, nothing is started, and finish() uncovers the screen that was there.

Now take an intent without any WeChat data, such as one fired by hand at the activity. Today handleIntent returns false, no callback runs, and the activity sits there until the user presses back. With the new lines, the same false comes back and finish() follows directly. I do not open the app in this case, since the intent is not known to come from a user asking for it; closing quietly is the safer answer.

For responses the result stays the same. onResp still does its work first, and the activity closes afterwards; the only shift is that finish() now runs just after handleIntent returns instead of as the last statement inside the callback. Both happen within the same onCreate or onNewIntent call, so anything listening for the share event should notice no difference. In onNewIntent, setIntent still comes before the hand-over, so getIntent() keeps returning the newest intent during the callbacks.

Two details need care. getLaunchIntentForPackage may return null when a package has no launcher entry, so I check for that and simply close. The order also matters: isTaskRoot() has to be asked and the launch intent started while this activity is still alive, which holds because onReq runs before finish(). Several comments become untrue along the way, namely the file header's account of onResp closing the activity, the note on wxApi about who relies on it, and the remark in onReq, so I correct them together with the code.

A test should pin down that isFinishing() is true after each of three intents: a response, a request, and one for which handleIntent returns false. For requests it should also check that the launch intent is started when the activity is the task root and that nothing is started when it is not. Since wxApi is a public field, a fake IWXAPI can be set before calling onNewIntent, which covers all of these without a real WeChat intent. The onCreate path goes through the same method, so one check there that an unrecognised intent closes the activity is enough.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass each incoming intent to an
- * IWXAPI created for Constant.WX_APP_ID, which calls back onReq or onResp on this activity. onResp
- * logs the result, turns share responses into a ShareMessageEvent posted on the default EventBus,
- * and then closes the activity.
+ * IWXAPI created for Constant.WX_APP_ID, which calls back onReq or onResp on this activity. onReq
+ * brings the user into the app. onResp logs the result and turns share responses into a
+ * ShareMessageEvent posted on the default EventBus. The activity shows nothing itself, so it closes
+ * after every intent, including those for which the SDK calls neither method.
  */
 package com.fenvedor.hzd.debug.wxapi;
 
@@ -28,8 +29,8 @@
  */
 public class WXEntryActivity extends BaseAppCompatActivity implements IWXAPIEventHandler {
     /**
-     * Created in onCreate. onNewIntent relies on it being set, which holds because Android calls
-     * onCreate before onNewIntent.
+     * Created in onCreate. handleWxIntent relies on it being set, which holds because onCreate
+     * assigns it before its own call and Android calls onCreate before onNewIntent.
      */
     public IWXAPI wxApi;
 
@@ -38,7 +39,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
-        wxApi.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
     }
 
     @Override
@@ -47,13 +48,15 @@
         // Replaces the stored intent so that later getIntent calls see this intent rather than the
         // launch intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged. Unlike onResp, this does not finish the activity.
         KLog.i(0, 11, "WXEntryActivity", new Object[]{"WXShared = " + baseReq.openId});
+        // A request means the user came here from WeChat. handleWxIntent closes this activity right
+        // after this method, so make sure the app itself is there to land on.
+        openAppIfTaskRoot();
     }
 
     /**
@@ -81,9 +84,32 @@
             // instances.
             final String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
         }
-        // Runs for every response type, so the activity closes as soon as any response has been
-        // handled.
+    }
+
+    /**
+     * Hands the intent to the SDK and then closes this activity.
+     */
+    private void handleWxIntent(Intent intent) {
+        // onReq and onResp are called from within handleIntent. The result is not needed: when it is
+        // false the SDK did not accept the intent and no callback will follow, so the activity has
+        // to close in that case as well.
+        wxApi.handleIntent(intent, this);
         finish();
     }
 
+    /**
+     * Starts the app's launcher activity if this activity is the only thing in its task. Otherwise
+     * closing this activity already reveals the screen the user had open, which is left alone.
+     */
+    private void openAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // null if the package declares no launcher activity
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
 }
